A device type refresh accepts a reply in which a type has no name, and a later name comparison then breaks with a bare NullPointerException. Such a reply should fail the refresh with a message saying which entry is nameless, leaving the known types untouched.

After the reply is parsed, the only thing I see tested is whether devTypeList is null. A list that contains a nameless type goes straight on to the merge, where each existing name is compared with equalsIgnoreCase against the new one. Comparing a real name with null simply gives false, so the nameless type counts as new and is probably appended. From then on it sits on the left of that comparison, where its null name throws.

Take an empty list and a reply of three types: "A", one without a name, and "B". Today "A" is new, the second compares false against "A" and is new too, and "B" then reaches the nameless entry and dies with a NullPointerException, halfway through the merge. With the check, the same reply stops before any merging with "Invalid RCI reply: device type 2 of 3 has no name". A reply of just "A" and "B" passes through as it does now.

I could skip the nameless entry inside the merge, but that hides a malformed reply and leaves the caller believing the refresh is complete. Making the comparison tolerate null would keep an entry nobody can look up. Checking the whole reply first, next to the missing-reply test, treats it as what it is: an invalid reply. Throwing a plain Exception there sends it the same way as the missing reply, which is probably wrapped in a DeviceCommandException; that handler needs no change.

One outcome is stricter: a reply whose nameless type comes last can get through today and will now fail. I accept that, because RCIv2DeviceMgrClient looks types up by name and would probably trip over the entry later. An empty name compares safely, so I leave it alone. A test should pin the entry position in the message, and that the list is unchanged after the failure even when a valid type precedes the bad one.

@@ -59,6 +59,17 @@
           if (devTypeList == null) {
             throw new Exception("Invalid or missing RCI reply");
           }
+
+          // A type without a name is refused here, before the merge touches the list: once
+          // appended it could never be matched, and the next name comparison against it would
+          // fail.
+          for (int i=0; i < devTypeList.size();i++){
+            DeviceType replyDevType = (DeviceType) devTypeList.get(i);
+            if (replyDevType.getDeviceType() == null) {
+              throw new Exception("Invalid RCI reply: device type " + (i + 1) + " of "
+                  + devTypeList.size() + " has no name");
+            }
+          }
         }
         catch (DeviceCommandException e) {
           throw e;
@@ -74,7 +85,8 @@
           DeviceType oldDevType = null;
       
           // Reset to null after each non-match, so after the loop oldDevType is null only when no
-          // existing type has the same name.
+          // existing type has the same name. newDevType always has a name by now, so a null
+          // oldDevType means a new type and never an incomplete one.
           for (int j=0; j<existingDevTypeList.size();j++){
             oldDevType = (DeviceType) existingDevTypeList.get(j);
             if(oldDevType.getDeviceType().equalsIgnoreCase(newDevType.getDeviceType())){
